The overlay action bar only changes an action's selected state when the user taps it. Screens that need to mark an action as selected or not from code have no way to reach it. They can call the action's own setSelection, but the icon on screen keeps showing the old state until the next tap, and that tap then flips the state the wrong way. The bar should let a caller find an action by the view name it reports and set its selection, with the icon following at once. Existing add, remove and click behaviour stays as it is.

Today the bar keeps no record of which Action sits behind which child of actionContainer. The link exists only as a view tag: inflateAction sets the Action as the tag of each non-custom view, and onClick reads it back. Custom views get no tag at all. From outside, once addActions or addAction returns, nothing maps a name or an Action to a position.

Selection is driven from one place. onClick calls setSelectedResource, which flips the selection and swaps the icon between getDrawable and getSelectedDrawable. Nothing else in the bar repaints an action to match its state. A caller that changes selection through Action.setSelection leaves the icon stale. The Action interface already has getViewName, and the bar never uses it. That makes it the obvious key for a caller that wants to address one action without holding its index.

Take an action named "favourite" at position 1, currently not selected, with non-zero drawables for both states. A caller that wants to show it as selected calls setSelection(true) on the Action. The icon still shows getDrawable. The next tap goes through setSelectedResource, which flips the selection back to false and sets getDrawable. The user sees nothing change and the action does not run, because for a non-toggle action onClick only performs it when the click selects it. Under the new behaviour the caller asks the bar to select "favourite". The bar sets the selection to true and the icon at position 1 becomes getSelectedDrawable straight away. The next tap then deselects it visibly, as expected.

To find the view I need a mapping from actions to positions. One option is to scan the container's children and read their tags. That fails for custom views, which carry no tag, and giving them one would interfere with any tag they set themselves. It would also change what other code finds when it inspects tags looking for an Action. The other option is a list of Actions kept in step with actionContainer's children. Every child is inserted through addAction(action, index) and removed through removeAllActions or removeActionAt, because actionContainer is private. So a LinkedList<Action> updated in those three places stays aligned by index. LinkedList is already imported.

Ordering inside those methods matters. In addAction(action, index), addView runs first and the list insert comes after. An index above getActionCount() then still throws from addView as before, and the list is left untouched. removeActionAt follows the same pattern: removeViewAt first, then remove from the list at the same index. removeAllActions clears the list after removeAllViews. The field is initialised where it is declared, so it exists before the constructor body runs.

The lookup by name walks the list and returns the first index whose getViewName equals the argument, or -1. A null argument returns -1, so null never matches. IntentAction reports a null view name, so it can never be found this way. That is harmless: its selection is constant and setSelection does nothing. When two actions share a name, the first one in container order wins. I expose this index lookup publicly. It is cheap, and callers already work with indexes through removeActionAt and getActionCount, so it lets them remove an action by name without a separate method.

The selecting method takes a view name and a boolean and returns whether an action was found. It calls setSelection on the Action for both custom and non-custom actions. Only for non-custom ones does it touch the icon, because a custom view draws its own state and the bar never set an image on it. For a non-custom action it takes the child at the same index and finds the ImageButton with findViewById(R.id.overlay_actionbar_item), the same lookup inflateAction uses. This works whether the inflated root is the button itself or a layout wrapping it. It then sets the icon and posts an invalidate, as setSelectedResource does.

I considered reusing setSelectedResource. It always flips rather than setting a given state. It also only swaps the icon when the clicked view itself is an ImageView, and the root of the inflated item may not be. Changing it would alter click behaviour, which the task rules out. So it stays as it is, and the new path does its own icon update.

The icon choice follows the rule inflateAction already applies when first creating the view: the selected drawable is used only when the action is selected and getSelectedDrawable is non-zero, since 0 is never a valid resource id. An action added with no selected icon therefore keeps its normal icon when selected from code, rather than having setImageResource(0) blank it. I put that rule in a small private helper next to inflateAction. I leave inflateAction itself alone because its selected branch also calls canSetSelectedBackground, and I do not want to move that call.

The method sets the selection to exactly the value passed, even if the action already has it. A repeated call is idempotent: the state is unchanged and the icon is set to the same resource. The selection is read back after setSelection to pick the icon, not taken from the argument. An action that ignores setSelection therefore keeps an icon matching its real state.

Nothing in onClick changes, so toggles, intent actions and custom views behave on tap as before. The methods callers use today — addActions, addAction, removeAllActions, setActionContainerOrientaion, setBackgroundImage, getMenuContainer — keep their signatures and visible effects. The only difference is the extra bookkeeping list. Tags on views stay the same, so code that finds an action view by its tag and getDrawable keeps working.

The class comment says each action is one child view of actionContainer. It needs a sentence saying the bar also remembers the Action behind each child in the same order. The comment on addAction about the valid index range stays and gains a note that the record is updated only after addView succeeds.

A test should add three actions with names "a", "b" and "c" and check that the index lookup gives 0, 1 and 2, and -1 for "d" and for null. It should remove position 1 and check that "c" is now at 1. Then it should select "c" and check that its ImageButton shows the selected drawable and that isSelected is true. It should deselect it and check that the normal drawable is back. A case with getSelectedDrawable equal to 0 should keep the normal drawable when selected. After removeAllActions, every lookup should return -1, and selecting by name should return false.

A custom action with a name should be found and get setSelection called, with no attempt to touch an ImageButton that is not there. An IntentAction in the list should shift later indexes correctly even though it is never matched by name. Adding at an out-of-range index should still throw, and the lookups should afterwards show no trace of that action.

@@ -17,7 +17,8 @@
 
 /**
  * Hosts the inflated overlay_actionbar layout. Each action is one child view of actionContainer,
- * and this bar handles clicks on non-custom action views.
+ * and this bar handles clicks on non-custom action views. The bar also remembers the Action behind
+ * each child, in the same order, so an action can be found by its view name and selected from code.
  */
 public class OverlayActionBar extends RelativeLayout implements View.OnClickListener {
 
@@ -27,6 +28,9 @@
 	public static ImageView mLogoView;
 
 	private LayoutInflater mInflater;
+
+	// The Action behind each child of actionContainer, kept at the same index as its view.
+	private final LinkedList<Action> mActions = new LinkedList<Action>();
 	
 	public OverlayActionBar(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -281,6 +285,17 @@
 		}
     }
 
+    /**
+     * The icon for the action's current state. The selected icon is used only when its id is
+     * non-zero, the same rule inflateAction applies.
+     */
+    private int getIconResource(Action action) {
+    	if (action.isSelected() && (action.getSelectedDrawable() != 0)) {
+    		return action.getSelectedDrawable();
+    	}
+    	return action.getDrawable();
+    }
+
     private View inflateAction(Action action) {
     	View view;
 		// Custom views are returned as given. They get no tag and no click listener here, so
@@ -340,12 +355,15 @@
      * @param index index.
      */
     public void addAction(Action action, int index) {
-        // The index must be between 0 and getActionCount(), or addView throws.
+        // The index must be between 0 and getActionCount(), or addView throws. The action is
+        // remembered only after addView succeeds.
         actionContainer.addView(inflateAction(action), index);
+        mActions.add(index, action);
     }
     
     public void removeAllActions() {
     	actionContainer.removeAllViews();
+    	mActions.clear();
     }
     
     /**
@@ -353,6 +371,7 @@
      */
     public void removeActionAt(int index) {
         actionContainer.removeViewAt(index);
+        mActions.remove(index);
     }
     
     public int getActionCount() {
@@ -367,4 +386,42 @@
             menuContainer.setBackgroundDrawable(null);
         }
     }
+
+    /**
+     * Returns the position of the first action whose getViewName equals viewName, or -1 when
+     * there is none. A null viewName never matches.
+     */
+    public int getActionIndex(String viewName) {
+    	if (viewName == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < mActions.size(); i++) {
+    		if (viewName.equals(mActions.get(i).getViewName())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Sets the selection of the first action named viewName and updates its icon to match.
+     * Custom views only get setSelection; they draw their own state.
+     *
+     * @return true if an action with that name was found; false otherwise.
+     */
+    public boolean setActionSelected(String viewName, boolean selected) {
+    	int index = getActionIndex(viewName);
+    	if (index < 0) {
+    		return false;
+    	}
+    	Action action = mActions.get(index);
+    	action.setSelection(selected);
+    	if (!action.isCustomView()) {
+    		View view = actionContainer.getChildAt(index);
+    		ImageButton labelView = ((ImageButton) view.findViewById(R.id.overlay_actionbar_item));
+    		labelView.setImageResource(getIconResource(action));
+    		labelView.postInvalidate();
+    	}
+    	return true;
+    }
 }
